When a simulated call reverts with a contract-defined Solidity error, and the node's message has no text after `execution reverted:`, `EvmCallSimulation.classify` reports a revert with a null reason. The reply's `data` still identifies the error by its 4-byte selector, so the user loses the only clue about the failure. In that case the reason should read `custom error 0x…` with the selector, so that it can be looked up. Reasons that resolve today should stay as they are, and an unfamiliar selector alone must not turn an inconclusive reply into a revert.

The reason for a definite revert comes from a chain of three sources: `decodeErrorString(data)`, `decodePanic(data)`, and then whatever `stripRevertedPrefix` extracts from the message. The first two cover the selectors `Error(string)` and `Panic(uint256)`. A contract that declares its own `error` types reverts with a different selector, so both decoders give null and everything depends on the message. If the message is only `execution reverted`, the chain ends in null, although `data` holds a selector that says which error was raised.

Take code 3, the message `execution reverted`, and `data` made of `0x1a2b3c4d` followed by three 32-byte words. At present this gives `Reverted(null)`. With a fourth source at the end of the chain it gives `Reverted("custom error 0x1a2b3c4d")`. The selector is not a readable sentence, but a developer or a careful user can look it up in the contract's ABI, which a null does not allow.

I put the new source last, after the message suffix. With the same `data` and the message `execution reverted: paused`, the reason is `paused` today and stays `paused`, because a node that supplies text usually tells the user more than a bare selector does. Being last also limits the effect: only a reason that would have been null can change. `JsonRpcEvmConnection` returns the result of `classify` directly, so its call compiles unchanged and simply passes on a fuller reason. Whatever displays the reason probably treats null as a generic revert, and it will now receive text in these cases.

The alternative is to decode the error name and its arguments. A selector is a truncated hash, so the name cannot be recovered without a table of known signatures or the contract's ABI, and `classify` receives neither. A built-in table would cover a few common errors and would need upkeep. Showing the raw argument words would give long hex that means little without their types. The selector alone is short, accurate and enough for a lookup.

I leave the test for a definite revert alone. It would be tempting to count any selector-shaped `data` as proof of a revert, but `if (!definite) return EvmSimulation.Unavailable` runs before the reason is built, and an unfamiliar selector is much weaker evidence than the two known ones. A reply with code -32000, the message `header not found` and `data` of `0x1a2b3c4d` therefore remains `Unavailable`. The KDoc on `classify` should say this, since a reader who sees the new reason might otherwise expect the opposite.

The shape check has to be strict, because `data` is whatever the node sent. `normalizeHex` trims, lowercases and strips the prefix, but it does not verify that the characters are hex. The word `reverted` is eight characters long, so a check on length alone would produce `custom error 0xreverted`. I therefore require every character to be a hex digit, at least 8 digits for the selector, and a remainder that is a multiple of 64 digits, since ABI-encoded arguments fill whole 32-byte words. An error without arguments has a remainder of 0 and is accepted. A bare `0x` normalizes to null and still gives no reason.

The two standard selectors need explicit exclusion. A truncated `Error(string)` payload can fail `decodeErrorString` and reach the end of the chain, for example when `data` is only `0x08c379a0`. Calling that a custom error would be wrong, so those selectors yield null and the reason stays null when the message adds nothing. For the same reason, the comment that `Reverted` may still carry null remains true.

Tests should pin down the selector with no arguments and with several words, the precedence of the message suffix, and uppercase input coming out in lowercase. They should also cover the rejected shapes: non-hex text, fewer than 8 digits, a partial argument word, and a bare standard selector. One more case should confirm that an unfamiliar selector with neither code 3 nor a revert phrase still gives `Unavailable`.

@@ -17,7 +17,10 @@
      *   `invalid opcode`, a `data` payload headed by `0x08c379a0` (`Error(string)`)
      *   or `0x4e487b71` (`Panic(uint256)`) → [EvmSimulation.Reverted] carrying the
      *   best-resolved human reason (decoded `Error(string)` text → `panic 0x…` →
-     *   the part of `message` after its `execution reverted:` prefix → `null`).
+     *   the part of `message` after its `execution reverted:` prefix →
+     *   `custom error 0x…` with the selector of a contract-defined error → `null`).
+     *   A contract-defined selector only supplies the reason: on its own it does not
+     *   make a reply a definitive revert.
      * - Anything else (a generic upstream/node failure such as `header not found`
      *   or `missing trie node`) → [EvmSimulation.Unavailable] — inconclusive, never
      *   treated as a definitive revert.
@@ -50,11 +53,12 @@
             isErrorStringData(data) || isPanicData(data)
         if (!definite) return EvmSimulation.Unavailable
 
-        // Reason priority is decoded text, then panic code, then the message suffix. Reverted may
-        // still carry null.
+        // Reason priority is decoded text, then panic code, then the message suffix, then the
+        // selector of a contract-defined error. Reverted may still carry null.
         val reason = decodeErrorString(data)
             ?: decodePanic(data)
             ?: message?.let { stripRevertedPrefix(it) }
+            ?: describeCustomError(data)
         return EvmSimulation.Reverted(reason)
     }
 
@@ -105,6 +109,28 @@
         return "panic 0x${body.substring(0, 64).trimStart('0').ifEmpty { "0" }}"
     }
 
+    /**
+     * Name a contract-defined Solidity `error` by its 4-byte selector, e.g.
+     * `custom error 0x1a2b3c4d`. The error's name and argument types cannot be
+     * recovered from the payload, but the selector can be looked up. Returns null
+     * when `data` isn't a selector followed by whole 32-byte ABI words, or when it
+     * carries one of the two standard selectors.
+     */
+    private fun describeCustomError(data: String?): String? {
+        val hex = normalizeHex(data) ?: return null
+        // Some nodes may put plain text in `data`; only real hex can hold a selector.
+        if (!hex.all { it in HEX_DIGITS }) return null
+
+        val argumentsLength = hex.length - SELECTOR_HEX_LENGTH
+        if (argumentsLength < 0 || argumentsLength % WORD_HEX_LENGTH != 0) return null
+
+        // A standard selector gets here only with a payload that could not be decoded, which
+        // does not make it a custom error.
+        val selector = hex.take(SELECTOR_HEX_LENGTH)
+        if (selector == ERROR_STRING_SELECTOR || selector == PANIC_SELECTOR) return null
+        return "custom error 0x$selector"
+    }
+
     /** Lowercase, `0x`-stripped, or null for a blank value — one normalization for all hex decoding. */
     private fun normalizeHex(data: String?): String? =
         data?.trim()?.removePrefix("0x")?.removePrefix("0X")?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
@@ -132,4 +158,11 @@
      */
     private const val ERROR_STRING_SELECTOR = "08c379a0"
     private const val PANIC_SELECTOR = "4e487b71"
+
+    /** Sizes in hex characters: a 4-byte selector and a 32-byte ABI word. */
+    private const val SELECTOR_HEX_LENGTH = 8
+    private const val WORD_HEX_LENGTH = 64
+
+    /** Lowercase only, since normalizeHex has already lowercased its result. */
+    private const val HEX_DIGITS = "0123456789abcdef"
 }
